Albums without a usable cover show up in the grid as a blank picture area, and so do covers still loading. Let a screen choose a stand-in image for those cells, so the grid doesn't look broken. Screens that choose none must look as they do now.

When a cover passes `UrlUtil.verifyUrl`, the adapter loads it with only `centerCrop()` set, so Glide has nothing to draw until the picture arrives, or if the load fails. When the check fails, the adapter just clears `mCoverArt`. Either way the user sees a title beside an empty space and can't tell a missing cover from a slow one.

The image should come from the screen that builds the adapter, so I take it as a second constructor argument, a drawable resource id. A fixed image here would alter every grid at once, and a setter could be called after some cells are already bound, leaving the grid mixed. The artist album tab and the landscape and one-page artist presenters all construct the adapter with just an activity, so that constructor stays and passes 0, meaning no image.

The two branches need separate handling. In the loading branch, `placeholder` on the request options is enough: Glide also falls back to it on failure when no error image is set, and an id of 0 is its own unset value. In the other branch no request exists, so the image has to be set on the view directly, after the clear, because clearing can reset the drawable. I guard that call against 0, since `setImageResource(0)` would wipe any drawable the cell layout might supply itself. `mCoverArt` is probably a plain `ImageView`, given how Glide uses it. The centre crop applies to the loaded cover only, so the stand-in follows the view's own scale type.

Take an album whose cover fails verification. Today its cell is cleared and nothing more; with a drawable id passed in, it is cleared and then shows that drawable, while with 0 it is still only cleared. A test should pin both outcomes, and also rebind one holder from a valid cover to an invalid one, checking that the stand-in replaces the old picture.

@@ -22,9 +22,20 @@
 public class AlbumListAdapter extends ListAdapter<Album, AlbumViewHolder> {
 
     private BaseActivity mActivity;
+    // Drawable resource shown in place of a cover that is not there, or 0 for none.
+    private final int mCoverPlaceholder;
 
     public AlbumListAdapter(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param coverPlaceholder drawable resource shown while a cover loads, when its load fails and
+     *                         when the album has no valid cover URL, or 0 to show nothing
+     */
+    public AlbumListAdapter(BaseActivity activity, int coverPlaceholder) {
         mActivity = activity;
+        mCoverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -40,15 +51,19 @@
         // string that Glide would load.
         String cover = UrlUtil.appendApiUrl(albums.getCoverImageMedium());
         // A cover that fails verification loads nothing, so a recycled holder's previous image is
-        // cleared instead.
+        // cleared and the placeholder, if there is one, takes its place.
         if(UrlUtil.verifyUrl(cover)){
             Glide.with(mActivity)
                     .load(cover)
                     .apply(new RequestOptions()
-                            .centerCrop())
+                            .centerCrop()
+                            .placeholder(mCoverPlaceholder))
                     .into(holder.mCoverArt);
         } else {
             Glide.with(mActivity).clear(holder.mCoverArt);
+            if (mCoverPlaceholder != 0) {
+                holder.mCoverArt.setImageResource(mCoverPlaceholder);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
